The SMS code screen forgets its resend countdown whenever the system recreates it. A rotation or another configuration change puts the client back at the start of a full 60 seconds, and if the resend link is already on offer it disappears again. Someone waiting for a code is punished for turning the phone. The wait should belong to the screen the client opened: a recreated screen continues with the time really left, or shows the link at once if the wait is over. The countdown should also stop ticking while the screen is off display and be correct on return.

The countdown lives entirely in the activity object. onCreate passes only the action type to initialize, and initialize ends by calling startResendTimer, which always hides the link and builds a CountDownTimer of 60000L milliseconds. Nothing in that path asks whether this is a first opening or a recreation, although onCreate has savedInstanceState in its hands. The length of the wait is therefore decided by how recently the object was built and not by when the client began waiting.

I can put numbers on it. Say the screen opens when SystemClock.elapsedRealtime() reads 500 000, so the link is due at about 560 000. The phone is rotated at 545 000. The old instance cancels its timer in onDestroy, the new one starts another 60 000 ms, and the link now appears at about 605 000. The label jumps from around 15 back to around 59, and a second rotation would push the link out again.

The case after the wait is worse. With the same opening, the link shows from about 560 000. If the screen is recreated at 570 000, startResendTimer sets tvRequestNewCode to GONE and the client waits a whole minute for something that was already offered. No choice by the client explains that, so I regard it as a defect and not as a strict reading of the rule.

What has to survive is one fact: the moment the wait ends. I considered saving the milliseconds left instead, but that number is stale as soon as it is written, because time passes between saving and recreating, and much more passes if the process is killed in the background. An end time stays correct however long the gap is. The remaining time is then a subtraction made whenever it is needed.

For the clock I want elapsedRealtime and not currentTimeMillis. The wall clock can be changed by the user or by network time, which would shorten or stretch the wait. elapsedRealtime keeps counting through sleep and does not depend on the process, so a saved value still makes sense in a new process. Its one weakness is a reboot, when it starts again near zero.

That weakness needs a bound. If a saved end time of 560 000 were ever read when the clock stands at 20 000, the plain difference would be 540 000 ms, nine minutes of hidden link. Taking the smaller of the saved value and now plus the full delay gives 80 000, which is an ordinary 60 seconds. I doubt that instance state often outlives a reboot, but the limit costs one Math.min and guarantees that the wait never exceeds its normal length.

Keeping the timer in the view model is the obvious alternative, since that object may well outlive a rotation. I decide against it for two reasons. It would spread a purely visual matter into another class whose scoping I would first have to check, and a view model does not survive process death anyway. The saved instance state covers both situations, and everything stays within this screen.

The second half of the wish is about ticking. At present the timer starts during onCreate and is cancelled only in onDestroy or when startResendTimer replaces it, so it goes on updating tvResendTimer every second while the screen is stopped behind another one. With an end time in hand, stopping is harmless: onStop cancels the timer and onStart works out what is left and starts a fresh one for exactly that. Because onStart also follows onCreate, the first start needs no call of its own, and initialize only has to settle the end time. The onDestroy override then has nothing left to do, as the timer is started from onStart or from a click on a displayed link, and onStop comes before destruction in both cases.

I gather this into a small inner class, ResendCountdown, holding the end time and the current timer. Its operations are restart, restore, saveTo, resume and pause. Leaving two loose fields and five private methods on the activity would work too, but the end time and the timer must change together, and a single owner makes that plain. restart sets a new end time and resumes; resume always pauses first, so repeated clicks on the link still cannot leave two timers writing to one label.

resume has to handle a wait that is already over. When the difference is zero or negative it calls showResendLink and builds no timer. In the example at 570 000 the difference is minus 10 000, so the link is there from the first frame. At 545 000 the difference is 15 000, the label reads 15 and the link comes at 560 000 as first promised. A client who leaves at 530 000 and returns at 550 000 sees 10 immediately and not the number from twenty seconds earlier.

For that last point I write the label directly in resume before starting the timer. Otherwise the old number would stay until the first onTick, and with less than a second left some platform versions may not tick at all. The drawing moves to showSecondsLeft, used by both resume and onTick, and it keeps the truncating division, so 42 700 ms still reads 42. On a fresh start the label may read 60 for an instant before the first tick, which is truthful and harmless.

The outside surface stays put. restartResendTimer is public and static, so it keeps its name and signature and only its body points at the countdown. onResendTimerFinished still leads to showResendLink. The navigation code builds its Intent from the class, and VerificationResultHandler takes the next screen from createNextIntent; neither touches the countdown. initialize gains a parameter, but it is private. I also leave alone what a click on the link does, namely restart the wait, because changing that is a separate question.

Several comments become wrong and have to follow: the header's account of what initialize does, the description of the timer field with its mention of onDestroy, the note on initialize, and the one saying showResendLink is reached only when the timer finishes. The Russian summary of the behaviour deserves a line too, since continuing after recreation is now part of what the screen promises.

Tests should pin the boundaries with a controllable clock. Recreating at 15 seconds left must show 15 and end on time; recreating after the end must show the link and hide the label; a click after that must give a full 60 seconds, and a recreation during that second wait must continue it and not the first. Stopping and starting again should show the reduced number at once, with no label updates in between. A saved end time far in the future should yield 60 seconds at most, and a state bundle without the key should behave like a first opening.

@@ -2,11 +2,12 @@
  * Screen that takes an SMS code and either completes password recovery or activates a phone,
  * chosen by the action type string in the launching intent. onCreate reads that string, then
  * initialize registers the result observer, the back and pin listeners, the clickable resend text
- * and the first countdown. A completed pin goes either to the view model's recovery call, with the
- * phone held by the login manager, or to activatePhone as an int. VerificationResultHandler then
- * stores a token on the recovery path and opens the screen built by createNextIntent. The
+ * and the countdown's end time. A completed pin goes either to the view model's recovery call, with
+ * the phone held by the login manager, or to activatePhone as an int. VerificationResultHandler
+ * then stores a token on the recovery path and opens the screen built by createNextIntent. The
  * countdown shows seconds left for 60 s, then swaps in the resend link, and clicking it restarts
- * the countdown.
+ * the countdown. It ticks only between onStart and onStop, and its end time is kept in the saved
+ * instance state, so a recreated screen continues the same 60 s.
  */
 package com.jalvelix.mobile.features.recovery;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,15 +52,31 @@
  * <p>
  * Поведение:
  * 1. После окончания 60-секундного таймера появляется «Выслать повторно», нажатие на которую перезапускает таймер
+ * (при пересоздании экрана и при возврате на него отсчёт продолжается, а не начинается заново)
  * 2. При вводе кода для восстановления пароля открывается NewPasswordActivity, иначе - MainActivity
  */
 public final class SmsVerificationActivity extends InjectedActivity {
 
     /**
-     * The single running countdown. It is null until the first start, replaced by startResendTimer
-     * and cancelled in onDestroy.
-     */
-    private CountDownTimer resendTimer;
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String STATE_RESEND_ENDS_AT = "resend_ends_at";
+
+    /**
+     * How long the resend link stays hidden after the screen is opened or the link is clicked.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000L;
+
+    /**
+     * How often the seconds left are redrawn.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The wait for the resend link. Its end time is settled in initialize; it is resumed in
+     * onStart and paused in onStop.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     /**
      * View cache for findCachedView, created in the constructor.
@@ -70,15 +88,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further onTick/onFinish callbacks, which would otherwise keep writing
-        // to this destroyed screen's views for up to 60 s.
-        CountDownTimer timer = this.resendTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate as well as on every return to the screen, so this is the only place
+        // besides a click on the link where the countdown begins to tick.
+        this.resendCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // No onTick/onFinish callback may write to the views of a screen that is off display or
+        // about to be destroyed. The end time is kept, so nothing is lost by stopping here.
+        this.resendCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.resendCountdown.saveTo(outState);
     }
 
     /**
@@ -149,10 +177,10 @@
     }
 
     /**
-     * Static bridge that lets the anonymous click handler reach the private startResendTimer.
+     * Static bridge that lets the anonymous click handler begin a new full countdown.
      */
     public static final void restartResendTimer(SmsVerificationActivity $this) {
-        $this.startResendTimer();
+        $this.resendCountdown.restart();
     }
 
     /**
@@ -192,18 +220,19 @@
     }
 
     /**
-     * setupResendLink only prepares the link text; startResendTimer, called last, hides that link
-     * and starts the 60 s countdown.
-     */
-    private final void initialize(String actionType) {
+     * setupResendLink only prepares the link text, and restore only settles when the countdown
+     * ends. Which of the two texts is shown is decided by resume in onStart.
+     */
+    private final void initialize(String actionType, Bundle savedInstanceState) {
         this.observeVerification(actionType);
         this.setupListeners(actionType);
         this.setupResendLink();
-        this.startResendTimer();
-    }
-
-    /**
-     * Hides the countdown text and shows the link in its place; reached when the timer finishes.
+        this.resendCountdown.restore(savedInstanceState);
+    }
+
+    /**
+     * Hides the countdown text and shows the link in its place; reached when the timer finishes,
+     * or at once when the screen comes back after the end time has passed.
      */
     private final void showResendLink() {
         ((TextView)this.findCachedView(ViewIds.tvResendTimer)).setVisibility(View.GONE);
@@ -211,34 +240,14 @@
     }
 
     /**
-     * Any running timer is cancelled before a new one is created, so repeated resend clicks never
-     * leave two countdowns writing to the same text or both calling onFinish.
-     */
-    private final void startResendTimer() {
-        ((TextView)this.findCachedView(ViewIds.tvResendTimer)).setVisibility(View.VISIBLE);
+     * The reverse of showResendLink: hides the link and shows the countdown text. Whole seconds
+     * come from integer division, truncating rather than rounding: 42 700 ms left shows 42.
+     */
+    private final void showSecondsLeft(long millisRemaining) {
+        TextView secondsLeft = (TextView)this.findCachedView(ViewIds.tvResendTimer);
+        secondsLeft.setText(this.getString(R.string.resend_code_timer, millisRemaining / (long)1000));
+        secondsLeft.setVisibility(View.VISIBLE);
         ((TextView)this.findCachedView(ViewIds.tvRequestNewCode)).setVisibility(View.GONE);
-
-        CountDownTimer timer = this.resendTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // 60 000 ms in total, ticking every 1 000 ms.
-        this.resendTimer = new CountDownTimer(60000L, 1000L) {
-            // Shows whole seconds by integer division, truncating rather than rounding: 42 700 ms
-            // left shows 42.
-            @Override
-            public void onTick(long millisRemaining) {
-                ((TextView)SmsVerificationActivity.this.findCachedView(ViewIds.tvResendTimer))
-                        .setText(SmsVerificationActivity.this.getString(R.string.resend_code_timer, millisRemaining / (long)1000));
-            }
-
-            @Override
-            public void onFinish() {
-                SmsVerificationActivity.this.showResendLink();
-            }
-        };
-        this.resendTimer.start();
     }
 
     /**
@@ -306,13 +315,100 @@
         // so every launcher of this screen must supply it.
         String actionType = this.getIntent().getStringExtra("android.intent.extra.TEXT");
         Intrinsics.checkNotNull(actionType);
-        this.initialize(actionType);
+        this.initialize(actionType, savedInstanceState);
     }
 
     public SmsVerificationActivity() {
         this.viewCache = new LinkedHashMap<>();
     }
 
+    /**
+     * The wait for the resend link, measured against a fixed end time instead of a number of ticks.
+     * The timer only redraws the text and may be dropped and rebuilt at any moment; the end time
+     * alone decides how long the wait still is.
+     */
+    private final class ResendCountdown {
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime scale, which counts through sleep and
+         * ignores changes of the wall clock.
+         */
+        private long endsAt;
+
+        /**
+         * The ticking timer, or null while the countdown is paused.
+         */
+        private CountDownTimer timer;
+
+        /**
+         * Begins a new full wait and shows it.
+         */
+        private void restart() {
+            this.endsAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+            this.resume();
+        }
+
+        /**
+         * Takes over the end time of the previous instance of the screen, or sets a full wait when
+         * there is none. Nothing is shown until resume.
+         */
+        private void restore(Bundle savedInstanceState) {
+            long latestEnd = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+            if (savedInstanceState == null) {
+                this.endsAt = latestEnd;
+            } else {
+                // elapsedRealtime starts again after a reboot, which would make an older end time
+                // look far away. The wait is never longer than a full one.
+                long savedEnd = savedInstanceState.getLong(STATE_RESEND_ENDS_AT, latestEnd);
+                this.endsAt = Math.min(savedEnd, latestEnd);
+            }
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putLong(STATE_RESEND_ENDS_AT, this.endsAt);
+        }
+
+        /**
+         * Shows the state that is right for this moment and ticks on from there. Any running timer
+         * is cancelled first, so repeated resend clicks never leave two timers writing to the same
+         * text.
+         */
+        private void resume() {
+            this.pause();
+
+            long millisLeft = this.endsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0L) {
+                SmsVerificationActivity.this.showResendLink();
+                return;
+            }
+
+            // Drawn here already, so the text is never stale while the first tick is pending.
+            SmsVerificationActivity.this.showSecondsLeft(millisLeft);
+            this.timer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisRemaining) {
+                    SmsVerificationActivity.this.showSecondsLeft(millisRemaining);
+                }
+
+                @Override
+                public void onFinish() {
+                    SmsVerificationActivity.this.showResendLink();
+                }
+            };
+            this.timer.start();
+        }
+
+        /**
+         * Stops the ticking and leaves the end time as it is.
+         */
+        private void pause() {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
